The country labels on the tax treaty home page open the tpo_tax_article list as a side effect of the form resolving a control by key, not as a response to a click. The form never receives a control for those keys, any extra lookup of the same key opens another tab, and a bare prefix key would crash. Every tab also carries the generic list title, so several open country lists cannot be told apart. A list should open only when a country label is actually clicked, and its tab should be titled with that country's name.

Today onGetControl does all the work for the dynamic country labels. When the form asks for a control whose key starts with country_, the plugin splits the key on that prefix. It builds a ListShowParameter for tpo_tax_article with billstatus C and, when there is an id, totaltags. Then it calls showForm. It never calls e.setControl, so the form gets no control object for the label, and the only reason a click does anything is that resolving the key during click dispatch happens to fire this method.

That ties a visible action to a lookup. onGetControl runs whenever something resolves the key, whether that is the framework while dispatching an event, another plugin calling getControl, or the framework touching the control for a reason other than a click. Each of those opens a new MainNewTabPage tab. The form also has nothing to hand to the click machinery because no control comes back, so the behaviour depends entirely on that side effect.

The key parsing is fragile too. key.split(COUNTRY_KEY) on country_123 gives an empty string and "123", and keys[1] is "123". On a bare country_ key, Java's split drops the trailing empty strings and returns an array of length zero, so keys[1] throws ArrayIndexOutOfBoundsException before the isEmpty check can help. None of the generated labels has such a key, but the check after the split is evidently meant to handle an empty id, and it cannot.

The list tab shows only the list's own title. The label name comes from the name column of tpo_tree_tag in loadCustomControlMetas and is used only for the LabelAp. Once the user opens two or three countries, the tabs all look the same.

The approach I want follows the usual pattern for controls built at runtime. onGetControl only supplies the control. For a country_ key it creates a Label, sets its key and the view, registers this plugin as its click listener and hands it back through e.setControl. The plugin then implements ClickListener. Its click method reads the key from the event source, checks the prefix again and opens the list. Resolving the control no longer opens anything, and a list opens only when the label's click event arrives.

I considered keeping the logic in onGetControl and guarding it with a flag in the page cache so it would fire once. That still opens a form on a lookup, it would stop a second click on the same country from working, and it still leaves the form without a control. Registering a click listener is the smaller idea and matches what the label already declares with setClickable(true).

For the caption, the name has to reach the click handler. The label key carries only the id, and it is deliberately the only link between the two methods, so I keep it that way. Inside the loop in loadCustomControlMetas I also put the name into the page cache under a separate prefix plus the id. When the click arrives, the list helper looks up that entry and calls setCaption if it finds a name. I chose the page cache over querying tpo_tree_tag again on each click because the query has already run and the cache is scoped to this page. If the entry is missing, for example because the cache was cleared, the caption is simply left alone and the tab keeps today's default title. The click therefore never fails because of the cache.

Parsing moves from split to substring(COUNTRY_KEY.length()) after the startsWith check. For country_123 this still yields "123". For a bare country_ it yields an empty string, the existing isEmpty check skips totaltags and the caption, and the list opens with only billstatus C instead of throwing. The opening code moves into a private helper that click calls. billstatus, totaltags, the form id and the show type stay exactly as they are now, so the parameters the list receives do not change.

Take country_123, with the name of tag 123 stored in the cache. Today resolving that key opens the list at once with billstatus C and totaltags 123 under the default title, and resolving it again opens a second identical tab. Afterwards resolving the key returns a Label and opens nothing. Clicking it opens one tab with billstatus C, totaltags 123 and the tag's name as the caption. The key country_ today throws inside onGetControl. Afterwards it resolves to a Label, and a click on it opens the unfiltered list with billstatus C.

I also need to add imports for Label, ClickListener, Control and EventObject, update the class declaration to implement ClickListener, and add the cache prefix constant. The header comment says that onGetControl sends the id as totaltags. That becomes false, so I rewrite it to describe the label returned from onGetControl, the click handler, and the name remembered in the page cache. I do not call super.click, because I do not want to rely on the base class having that method. Implementing the interface directly works either way. The null check on the key in both places is cheap and keeps a stray event from failing.

A test should check four things. Resolving a country_ key returns a Label with that key and opens no form. Firing its click opens tpo_tax_article with billstatus C and the expected totaltags. The caption equals the name cached during loadCustomControlMetas, and the default title is kept when the cache has no entry. A click whose source key is just country_ opens the list without totaltags instead of throwing. Keys without the prefix should still be ignored by both methods.

@@ -1,14 +1,17 @@
 /*
  * Builds one clickable label for each country tag when the form loads and opens the
- * tpo_tax_article list for the tag behind a label. loadCustomControlMetas queries the enabled
- * children of the parent in labelTypeParentIds. It creates a LabelAp for each, keyed country_ plus
- * the tag id, and injects their items into flexpanelap1. onGetControl, which runs when the form
- * resolves a control by key, recognises those keys. It takes the id after the prefix and sends it
- * as totaltags together with billstatus C. The label key is the only link between the two methods.
+ * tpo_tax_article list for the tag behind a label when that label is clicked.
+ * loadCustomControlMetas queries the enabled children of the parent in labelTypeParentIds. It
+ * creates a LabelAp for each, keyed country_ plus the tag id, remembers the tag name in the page
+ * cache and injects their items into flexpanelap1. onGetControl, which runs when the form resolves
+ * a control by key, hands back a Label for those keys whose clicks come to this plugin. click takes
+ * the id after the prefix and sends it as totaltags together with billstatus C, and uses the
+ * remembered name as the tab caption. The label key is the only link between the methods.
  */
 package kd.taxc.tctf.formplugin.apphome;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
+import kd.bos.form.control.Label;
+import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -29,9 +35,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.utils.ObjectUtils;
 
-public class TctfTaxTreatyPlugin extends AbstractFormPlugin {
+public class TctfTaxTreatyPlugin extends AbstractFormPlugin implements ClickListener {
     private static final List<Long> labelTypeParentIds = new ArrayList<>(12);
     private static final String COUNTRY_KEY= "country_";
+    private static final String COUNTRY_NAME_CACHE_KEY = "countryname_";
 
     static {
         //国家列表的tag标签的lable
@@ -42,22 +49,49 @@
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
         String key = e.getKey();
-        if(key.startsWith(COUNTRY_KEY)) {
-            // For key country_123, splitting on the prefix gives an empty string and 123, and 123
-            // is passed as totaltags.
-            String[] keys = key.split(COUNTRY_KEY);
-            ListShowParameter param = new ListShowParameter();
-            param.setBillFormId("tpo_tax_article");
-            param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            Map<String, Object> customParams = new HashMap<>(16);
-            customParams.put("billstatus", "C");
-            if(!ObjectUtils.isEmpty(keys[1])) {
-                customParams.put("totaltags", keys[1]);
+        if(key != null && key.startsWith(COUNTRY_KEY)) {
+            // The country labels are created at runtime, so the form has no control instance for
+            // them. Hand back a label that reports its clicks to this plugin; the list is opened
+            // in click, not here, because the form may resolve a control many times.
+            Label label = new Label();
+            label.setKey(key);
+            label.setView(this.getView());
+            label.addClickListener(this);
+            e.setControl(label);
+        }
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if(!(source instanceof Control)) {
+            return;
+        }
+        String key = ((Control) source).getKey();
+        if(key == null || !key.startsWith(COUNTRY_KEY)) {
+            return;
+        }
+        // For key country_123 the id after the prefix is 123, and 123 is passed as totaltags.
+        showTaxArticleList(key.substring(COUNTRY_KEY.length()));
+    }
+
+    private void showTaxArticleList(String tagId) {
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("tpo_tax_article");
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        Map<String, Object> customParams = new HashMap<>(16);
+        customParams.put("billstatus", "C");
+        if(!ObjectUtils.isEmpty(tagId)) {
+            customParams.put("totaltags", tagId);
+            // Name the tab after the country so several open lists can be told apart.
+            String tagName = this.getPageCache().get(COUNTRY_NAME_CACHE_KEY + tagId);
+            if(!ObjectUtils.isEmpty(tagName)) {
+                param.setCaption(tagName);
             }
-            
-            param.setCustomParams(customParams);
-            this.getView().showForm(param);
         }
+
+        param.setCustomParams(customParams);
+        this.getView().showForm(param);
     }
     
 
@@ -77,6 +111,8 @@
             labelAp.setId(dyo.getString("id"));
             labelAp.setKey(COUNTRY_KEY + dyo.getString("id"));
             labelAp.setName(new LocaleString(dyo.getString("name")));
+            // Remembered for the caption of the list opened when this label is clicked.
+            this.getPageCache().put(COUNTRY_NAME_CACHE_KEY + dyo.getString("id"), dyo.getString("name"));
             labelAp.setParentId("labergroup");
             labelAp.setClickable(true);
             labelAp.setFontSize(14);
